Random text is only available here as the hex form of random bytes. Anyone who needs a numeric code or a letters-and-digits identifier has to map raw bytes onto characters by hand, which is easy to get subtly uneven. Callers should be able to ask for a given number of characters from a character set they choose, with digits and alphanumerics ready to use, and every character equally likely. A set that cannot give an even result should be refused with a clear error, and a missing generator should yield empty text. Existing byte and hex results must stay as they are.

The only text this class produces comes from `randomString`, which passes `randomBytes(byteCount)` to `AppHelpers.toHexString`. That suits a key fingerprint or an opaque token. It does not help someone who wants six digits a person can type, or a short identifier in letters and digits. The count also refers to bytes, so the caller controls the length of the text only indirectly, probably at two characters per byte.

The workaround is to call `randomBytes` and reduce each byte to an index, and that goes wrong in two ways. Java bytes are signed, so a byte of -56 taken modulo 10 gives -6, which is no valid index. Masking to 0..255 fixes the sign but not the spread: 256 is 25 times 10 plus 6, so the digits 0 to 5 each come from 26 byte values and 6 to 9 from only 25. Every caller would have to notice this and write its own rejection loop, so the mapping belongs next to the generator.

I add `randomText(length, alphabet)`, which counts characters and picks each one with `secureRandom.nextInt(alphabet.length())`. `nextInt` with a bound already discards draws that would skew the result, and on a `SecureRandom` it takes its bits from that same generator. I prefer this to a hand-written loop over raw bytes: there is less to get wrong, and the few extra bytes drawn per character do not matter for short texts.

I considered an overload of `randomString` taking an alphabet, but the first argument there is a byte count and here it is a character count. Two methods with one name and an int that means different things would invite mistakes, so a separate name is clearer. `randomString` keeps its signature and its body. The header says a fresh generator is built on every request, so I fetch one generator per text and draw all its characters from it, instead of calling `randomBytes` for each character.

Take the alphabet "ABC" and a length of 4. If the generator picks the indices 2, 0, 1, 1, the result is "CABB". Today `randomString(4)` turns four random bytes into hex, and no argument to it can confine the text to those three letters. With `DIGITS` and a length of 6, the new method returns six characters between '0' and '9', leading zeros included, because the result is text and never passes through a number.

An even pick over positions is only even over characters if the alphabet holds each character once. With "AAB", the letter A would turn up two times in three, which quietly breaks what the method promises, so `checkAlphabet` throws an `IllegalArgumentException` for a repeated character. It also refuses fewer than two characters, since a single one always gives the same text. Surrogates are refused too, because the method works on single `char` values and could separate the halves of a pair. The messages name the rule that was broken but do not echo the alphabet.

The alphabet is checked before any generator is requested, so a bad argument fails the same way whatever the device offers. If `secureRandom()` returns null, the method returns an empty string, and its comment tells callers to check the length. A length of zero also gives an empty string. A negative length fails when the character array is created, just as a negative `byteCount` fails at `new byte[byteCount]` in `randomBytes`.

`DIGITS` and `ALPHANUMERIC` are public constants, so the common cases need no hand-typed alphabet; the second holds the 26 upper-case letters, the 26 lower-case letters and the ten digits. They are plain strings, so a caller can pass its own set in the same way. The header comment describes what the class hands out, so it has to mention text drawn from an alphabet as well. No new import is needed.

Tests should pin the properties, not particular random values. For several lengths, the result should have that many characters and each one should occur in the alphabet. Over a large sample of `DIGITS`, all ten digits should appear with roughly equal counts, with a tolerance wide enough to keep the test stable. The strings "", "A", "AAB" and one containing a surrogate pair should each raise `IllegalArgumentException`, while "AB" should be accepted. A zero length should return the empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies random bytes from an AES-CTR deterministic generator seeded by a platform SecureRandom,
  * and falls back to the platform generator itself. The bytes are returned as raw arrays or as
- * strings. A fresh generator is built on every request.
+ * strings, and text can also be drawn from an alphabet the caller names. A fresh generator is
+ * built on every request.
  */
 package app.crypto2;
 
@@ -17,6 +18,13 @@
 import org.bouncycastle.crypto.prng.SP800SecureRandomBuilder;
 
 public abstract class RandomBytes {
+
+    /** Alphabet for numeric codes. */
+    public static final String DIGITS = "0123456789";
+
+    /** Alphabet for identifiers made of ASCII letters and digits. */
+    public static final String ALPHANUMERIC =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + DIGITS;
 
     public static SecureRandom secureRandom() {
         SecureRandom secureRandom = null;
@@ -65,6 +73,28 @@
         return value;
     }
 
+    /**
+     * Draws a text of length characters, each picked evenly from alphabet. Returns an empty text
+     * when no generator exists, so callers must check the length.
+     *
+     * @throws IllegalArgumentException if alphabet has fewer than two characters, repeats a
+     *         character or contains a surrogate
+     */
+    public static String randomText(final int length, final String alphabet) {
+        checkAlphabet(alphabet);
+        final SecureRandom secureRandom = secureRandom();
+        if (secureRandom == null) {
+            return "";
+        }
+
+        final char[] text = new char[length];
+        for (int i = 0; i < length; i++) {
+            // A bounded nextInt is even for any alphabet size, unlike a byte taken modulo the size.
+            text[i] = alphabet.charAt(secureRandom.nextInt(alphabet.length()));
+        }
+        return new String(text);
+    }
+
 
     /**
      * Formats the random bytes through AppHelpers.toHexString.
@@ -72,4 +102,20 @@
     public static String randomString(final int byteCount) {
         return AppHelpers.toHexString(randomBytes(byteCount));
     }
+
+    private static void checkAlphabet(final String alphabet) {
+        if (alphabet.length() < 2) {
+            throw new IllegalArgumentException("alphabet needs at least two characters");
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            final char c = alphabet.charAt(i);
+            if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("alphabet must not contain surrogates");
+            }
+            // A repeated character would be picked more often than the others.
+            if (alphabet.indexOf(c) != i) {
+                throw new IllegalArgumentException("alphabet must not repeat a character");
+            }
+        }
+    }
 }
